When the activity is injected through the provider path, each value is written into its field as soon as it is fetched. If a later provider fails, for example the one for the network utilities, the activity is left half injected. The view-model factory, note updater and header provider are already replaced, while the remaining field still holds its old value. Injection through the providers should be all-or-nothing: either every field receives its new value, or none is touched. Provider call order and the public static setters must stay exactly as they are.

Today injectMembers interleaves fetching and writing. It calls viewModelFactoryProvider.get() and hands the result straight to injectViewModelFactory. It then does the same for the note updater, the header provider and the network utils, in that order. Each assignment happens before the next provider is asked for anything. The comment above those calls already warns that the fields keep whatever value the activity gave them until the assignments run. The code does not say what happens when only some of the assignments run.

That partial case is the weakness. Suppose the header provider resolves fine but connectionUtilsProvider.get() throws, perhaps because a binding behind it cannot be built. The activity then has new values in viewModelFactory, noteViewModel and requestManager, and a stale or default connectionUtils. Nothing in the class can roll that back. Anything that catches the failure and retries, or keeps the activity alive, sees a mix of freshly injected and never-injected members. That is harder to reason about than an activity that was simply not injected.

The fix rests on this class's own job: resolve first, then write. I want all four provider calls to finish before the first field is touched. I would gather the four values into a small private holder, ResolvedMembers, built by a private resolveAll() method that calls the providers in the same order as today. The holder's applyTo method then writes them through the existing static setters. injectMembers becomes a single line, resolveAll().applyTo(instance).

One alternative is four local variables inside injectMembers followed by four setter calls. That would work, but it leaves the fetch phase and the write phase tangled in one method body. It also gives the "nothing written yet" guarantee no name. Another is catching the exception and restoring earlier values. That would need reading the activity's fields before writing and undoing on failure, which is more fragile and changes what propagates. With resolve-then-apply, any exception from a provider still escapes injectMembers unchanged. It simply escapes before any write. The holder keeps the two phases visibly separate, and applyTo routes through the public setters, so there is still exactly one place per field that assigns it.

The holder is a static nested class, so it does not capture the injector. It calls the outer static setters directly. It is private because it is an internal step, not something the component should build. The public static setters stay untouched, including the javadoc on injectRequestManager about the field needing to be public. Callers that pass ready values, such as injectRequestManager(instance, headerProvider.get()) or injectConnectionUtils(instance, networkUtils), keep compiling and behave as today.

What changes for an observer is timing. The four provider calls still happen in the order factory, note updater, header provider, network utils. The four assignments still happen in that same order. The difference is that all four gets now come before all four writes. A provider whose get() read fields of the same activity could notice. That seems unlikely for these bindings, but it is probably worth checking in the component once. Null values are passed through exactly as before. I am not adding any null policy.

Take two example runs with providers returning F, N, H and U. In the present code the activity ends with viewModelFactory F, noteViewModel N, requestManager H and connectionUtils U. The new code gives exactly the same four values, set through the same four setters. Now let the fourth provider throw. In the present code the activity ends with F, N and H assigned and connectionUtils still at its previous value. With the new lines all four fields keep their previous values, and the same exception reaches the caller.

Two comments must be kept honest. The file header says injectMembers fetches a value from each provider and sends each through its setter. It needs to say the fetches all complete first and that a throwing provider leaves the activity untouched. The inline comment in injectMembers refers to "these four assignments" that no longer sit there, so it gets rewritten around the new single call. I would also add a sentence to the class javadoc stating the all-or-nothing guarantee.

A test should pin down both cases. The first uses four fake providers returning distinct objects, checks that each field holds its provider's value after injectMembers, and checks the order in which get() was called. The second makes the connection utils provider throw, expects the exception to propagate, and asserts that viewModelFactory, noteViewModel and requestManager are still at their initial values. A third case with the first provider throwing should confirm that the later providers are never asked at all.

@@ -1,9 +1,9 @@
 /*
  * Fills four fields of a call detail activity: a view-model factory, a note updater, a
  * HeaderProvider kept as requestManager, and a NetworkUtils kept as connectionUtils. injectMembers
- * fetches one value from each provider in that order and sends each value through the static
- * setter for its field. The setters can also be called directly with ready values, without going
- * through the providers.
+ * first fetches one value from each provider in that order and only then sends each value through
+ * the static setter for its field, so a provider that throws leaves the activity untouched. The
+ * setters can also be called directly with ready values, without going through the providers.
  */
 package app.appointments.injection;
 
@@ -19,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Members injector to inject dependency in {@link CallDetailActivity}
+ * Members injector to inject dependency in {@link CallDetailActivity}. Injection through the
+ * providers is all-or-nothing: either every field receives its new value or none is written.
  */
 public final class CallDetailActivityInjector implements MembersInjector<CallDetailActivity> {
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -30,6 +31,34 @@
     private final Provider<HeaderProvider> requestManagerProvider;
     private final Provider<NetworkUtils> connectionUtilsProvider;
 
+    /**
+     * One value from each provider, fetched before any field of the activity is written.
+     */
+    private static final class ResolvedMembers {
+        final ViewModelProvider.Factory viewModelFactory;
+        final LeadNoteUpdater noteViewModel;
+        final HeaderProvider requestManager;
+        final NetworkUtils connectionUtils;
+
+        ResolvedMembers(
+                ViewModelProvider.Factory viewModelFactory,
+                LeadNoteUpdater noteViewModel,
+                HeaderProvider requestManager,
+                NetworkUtils connectionUtils) {
+            this.viewModelFactory = viewModelFactory;
+            this.noteViewModel = noteViewModel;
+            this.requestManager = requestManager;
+            this.connectionUtils = connectionUtils;
+        }
+
+        void applyTo(CallDetailActivity instance) {
+            injectViewModelFactory(instance, viewModelFactory);
+            injectNoteViewModel(instance, noteViewModel);
+            injectRequestManager(instance, requestManager);
+            injectConnectionUtils(instance, connectionUtils);
+        }
+    }
+
     public CallDetailActivityInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<LeadNoteUpdater> noteViewModelProvider, Provider<HeaderProvider> requestManagerProvider, Provider<NetworkUtils> connectionUtilsProvider) {
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.noteViewModelProvider = noteViewModelProvider;
@@ -39,12 +68,11 @@
 
     @Override
     public void injectMembers(CallDetailActivity instance) {
-        // Until these four assignments run, the fields keep whatever value the activity gave them,
-        // so injection must finish before the activity reads any of them.
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        injectNoteViewModel(instance, noteViewModelProvider.get());
-        injectRequestManager(instance, requestManagerProvider.get());
-        injectConnectionUtils(instance, connectionUtilsProvider.get());
+        // All four values are fetched before any field is written, so a provider that throws leaves
+        // the activity as it was instead of half injected. Until applyTo runs, the fields keep
+        // whatever value the activity gave them, so injection must finish before the activity reads
+        // any of them.
+        resolveAll().applyTo(instance);
     }
 
     public static void injectViewModelFactory(
@@ -74,4 +102,16 @@
             NetworkUtils connectionUtils) {
         instance.connectionUtils = connectionUtils;
     }
+
+    /**
+     * Fetches one value from each provider in field order. Nothing is written to any activity here,
+     * so a provider that throws leaves every field as it was.
+     */
+    private ResolvedMembers resolveAll() {
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        LeadNoteUpdater noteViewModel = noteViewModelProvider.get();
+        HeaderProvider requestManager = requestManagerProvider.get();
+        NetworkUtils connectionUtils = connectionUtilsProvider.get();
+        return new ResolvedMembers(viewModelFactory, noteViewModel, requestManager, connectionUtils);
+    }
 }
